The appointment calendar grid always starts its weeks on Sunday. Many users, including most in China, expect the week to start on Monday, and today there is no way to ask for any other start day. The grid, the "first shown weekday" helper and the column titles over the grid need to agree on one start day, chosen by the caller. Existing callers must keep getting the Sunday-first grid exactly as now. There should also be an easy way to get the weekday names in grid order, so the header row cannot drift out of line with the cells.

The 42-cell month grid counts its leading cells from `cal.get(Calendar.DAY_OF_WEEK) - 1`. Because `DAY_OF_WEEK` is 1 for Sunday, that count is 0 for a month starting on Sunday and 6 for one starting on Saturday. The week start is therefore fixed at Sunday. The comment above that line says so, and `getWeekdayOfMonth` repeats the same subtraction into `k`. The calendar is built with `Locale.CHINA`, but the offset ignores any locale notion of the first weekday, so a caller who wants Monday-first columns cannot get them from this class.

Wherever the week starts, the grid itself stays the same: leading cells from the previous month, then the month's own days, then the next month's days up to 42 cells. Only the number of leading cells changes. So the fix is to turn that one offset into a function of a chosen first day. For a first day `f` given as a `Calendar` constant, the count is `(DAY_OF_WEEK - f + 7) % 7`. With `f` = `Calendar.SUNDAY` this is `(DAY_OF_WEEK - 1 + 7) % 7`, and since `DAY_OF_WEEK - 1` already lies between 0 and 6 the result equals today's value. The Sunday-first behaviour falls out of the general formula unchanged.

I take the first day as a `Calendar` day-of-week constant. A boolean "Monday first" would be tempting, but the file already works in `Calendar` terms throughout, and a constant covers Saturday-first layouts at no extra cost. I don't read `cal.getFirstDayOfWeek()` from the locale either. The existing grid is Sunday-first even though the calendar uses `Locale.CHINA`, and deriving the start from the locale would silently change what `AppointmentDateFragment` receives from `getTableDates(year, month)`. That caller and the others must get exactly what they get today.

So `getTableDates(int year, int month)` and `getWeekdayOfMonth(int year, int month)` stay with their present signatures and become one-line delegations that pass `Calendar.SUNDAY`. The bodies move into three-argument overloads. This keeps existing call sites compiling and returning the same strings in the same order, and new callers can opt in to a different start.

The offset formula goes into one private helper, `getLeadingDays`, used by both overloads. That keeps the grid and `getWeekdayOfMonth` from disagreeing, which is already a risk today: one writes `-1` and the other `- 1`, and only a comment ties them together. The helper also validates the argument. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make the modulo produce an offset that no longer matches any real weekday, so it throws an `IllegalArgumentException` that names the bad value instead of quietly building a wrong grid. The check runs in a small `checkFirstDayOfWeek` method because the header helper needs it too.

The header row is the other half of the feature. A grid that starts on Monday under a hard-coded "Sun Mon Tue..." row is worse than no option at all. I add `getWeekHeaders(int firstDayOfWeek)`, which returns seven weekday names in the same order as the grid columns. The names come from `DateFormatSymbols` for `Locale.CHINA`, the locale the file already builds its calendars with, which needs one new `java.text` import. `getShortWeekdays()` is indexed by the `Calendar` constants and leaves index 0 unused. The rotation `(firstDayOfWeek - 1 + index) % 7 + 1` walks indices 1 to 7 starting from the chosen day: for Monday it gives 2, 3, 4, 5, 6, 7, 1. Nothing depends on the unused slot at index 0, since the formula never yields 0.

Here is May 2024 as an example. The 1st is a Wednesday, so `DAY_OF_WEEK` is 4, and April has 30 days. Today's code gives 3 leading cells: "2024.4.28=0", "2024.4.29=0", "2024.4.30=0". Then "2024.5.1=1" to "2024.5.31=1", and since 3 + 31 = 34, eight trailing cells "2024.6.1=2" to "2024.6.8=2". The two-argument call gives exactly this afterwards. With `Calendar.MONDAY` the offset is (4 - 2 + 7) % 7 = 2. The grid becomes "2024.4.29=0", "2024.4.30=0", the 31 May cells, and nine June cells up to "2024.6.9=2". For the same month, `getWeekHeaders(Calendar.MONDAY)` lists Monday first and Sunday last.

The opposite extreme is September 2024, where the 1st is a Sunday. Sunday-first gives no leading cells, 30 September cells and 12 trailing ones. Monday-first gives (1 - 2 + 7) % 7 = 6 leading cells, "2024.8.26=0" to "2024.8.31=0", then 30 days, and 36 + 6 = 42, so six October cells. That is the largest leading run possible. Even combined with a 31-day month it is 37 cells, so the 42-cell total never overflows and the trailing loop always adds at least five cells. The loop that captures `size` once before filling to 42 needs no change.

January still reads the previous month's length through `getDay(getLastMonth(month), year)`, with the year passed unchanged. December always has 31 days, so that stays correct for any week start. The leading labels still use `month == 1 ? year - 1 : year`, which the new offset does not touch. The `dateFrom` ternary and the log line stay as they are. They only consume `firstDayWeek`, and the log now simply reports the offset for whatever start day was chosen.

In `getWeekdayOfMonth`, `days[0]` becomes the offset for the requested start day, and `days[1]` remains the previous month's length via `getDay(month - 1, year)`, with its month-0-as-December convention. For the Sunday overload, `days[0]` is the same `DAY_OF_WEEK - 1` as before. The comment there claimed "the same Sunday-first offset as getTableDates". I reword it to say it uses the same week-start offset, because that now holds for any start day while the Sunday case still matches.

Some comments become false or incomplete, and I mend them. The comment on the `firstDayWeek` line now explains the general count and notes that `Calendar.SUNDAY` reproduces the old offset. The example in the leading-cell loop ("a month starting on Wednesday has 3 leading cells") is only true for Sunday-first weeks, so it now names the week start and gives the Monday-first count of 2 as well. The file's header comment mentions that the grid and the weekday helper start on Sunday unless told otherwise, and that matching column titles are available.

Validation runs inside `getLeadingDays`, after the calendar is positioned but before any cell is added, so a bad argument never returns a half-built list. For `getWeekHeaders` the check runs first. Throwing is a new behaviour only for the new overloads. The old entry points always pass `Calendar.SUNDAY` and can never reach it.

A test should check that `getTableDates(y, m)` equals `getTableDates(y, m, Calendar.SUNDAY)` for every month of a couple of years, including a leap February and a January and a December so both year wraps are exercised. It should check the May and September 2024 Monday-first grids above cell by cell, and confirm that every grid has exactly 42 entries for all seven start days. It should check that `getWeekdayOfMonth(y, m, f)[0]` matches the count of "=0" cells in the grid for the same arguments. For `getWeekHeaders`, it should assert seven entries, that the list for Monday is the Sunday list rotated left by one, and that 0 and 8 are rejected with `IllegalArgumentException`.

The picker methods (`getDay`, `getYear`, `getMonth`, `getCurrentDate`) have nothing to do with weeks and keep their behaviour. `TimeSelector` uses only those, so it is unaffected.

@@ -2,13 +2,16 @@
  * Produces calendar strings for pickers and for a month grid. getDay lists the days of a month,
  * rotated to start at today's day of the month. getTableDates builds a 42-cell, six-week grid that
  * mixes the last days of the previous month, the month itself and the first days of the next
- * month. The remaining methods give the year and month lists and the month arithmetic. Months are
+ * month. The grid and getWeekdayOfMonth start the week on Sunday unless another first day of the
+ * week is passed, and getWeekHeaders gives column titles in the matching order. The remaining
+ * methods give the year and month lists and the month arithmetic. Months are
  * 1-based, and getDay also accepts 0 to mean December.
  */
 package com.quavalin.medicine.ui.view.selector;
 
 import com.quavalin.medicine.utils.loggie.LogUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -93,12 +96,25 @@
 	}
 
 	public static List<String> getTableDates(int year, int month) {
+		return getTableDates(year, month, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 按指定的一周起始日生成月历表格
+	 * 
+	 * @param year
+	 * @param month
+	 * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return
+	 */
+	public static List<String> getTableDates(int year, int month, int firstDayOfWeek) {
 		Calendar cal = Calendar.getInstance(Locale.CHINA);
 		cal.set(year, month - 1, 1);
 		List<String> dds = new ArrayList<String>();
-		// DAY_OF_WEEK is 1 for Sunday, so this counts the days before the 1st in a week that
-		// starts on Sunday: 0 for Sunday up to 6 for Saturday.
-		int firstDayWeek = cal.get(Calendar.DAY_OF_WEEK) -1;
+		// Counts the days before the 1st in a week that starts on firstDayOfWeek: 0 when the 1st
+		// falls on that day, up to 6 when it falls on the day before it. With Calendar.SUNDAY this
+		// is the Sunday-first offset, 0 for Sunday up to 6 for Saturday.
+		int firstDayWeek = getLeadingDays(cal, firstDayOfWeek);
 		int lastWeekDays = getDay(getLastMonth(month), year).size();
 		int currWeekDays = getDay(month, year).size();
 		int dateFrom = firstDayWeek == 0 ? 0 : firstDayWeek ;
@@ -106,8 +122,9 @@
 
 		for (int index = 0; index < dateFrom; index++) {
 			// Each cell reads "year.month.day=flag", where the flag is 0 for the previous month, 1
-			// for the current month and 2 for the next. For example, a month starting on Wednesday
-			// has 3 leading cells, and after a 30-day month those cells are 28, 29 and 30.
+			// for the current month and 2 for the next. For example, with a Sunday-first week a month
+			// starting on Wednesday has 3 leading cells (with a Monday-first week, 2), and after a
+			// 30-day month those 3 cells are 28, 29 and 30.
 			dds.add((month == 1 ? year - 1 : year) + "." + getLastMonth(month) + "." + (lastWeekDays + index - dateFrom + 1) + "=0");
 		}
 		for (int index = 0; index < currWeekDays; index++) {
@@ -142,6 +159,42 @@
 	}
 
 	/**
+	 * 本月1号之前需要显示的上月天数
+	 * 
+	 * @param cal 已定位到本月1号
+	 * @param firstDayOfWeek
+	 * @return
+	 */
+	private static int getLeadingDays(Calendar cal, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+	}
+
+	/**
+	 * 获取表头的星期名称，顺序与月历表格一致
+	 * 
+	 * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return
+	 */
+	public static List<String> getWeekHeaders(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		// getShortWeekdays is indexed by the Calendar day-of-week constants, 1 to 7.
+		String[] names = new DateFormatSymbols(Locale.CHINA).getShortWeekdays();
+		List<String> headers = new ArrayList<String>();
+		for (int index = 0; index < 7; index++) {
+			int dayOfWeek = (firstDayOfWeek - 1 + index) % 7 + 1;
+			headers.add(names[dayOfWeek]);
+		}
+		return headers;
+	}
+
+	/**
 	 * 返回本月最先显示的星期几
 	 * 
 	 * @param year
@@ -149,12 +202,24 @@
 	 * @return
 	 */
 	public static int[] getWeekdayOfMonth(int year, int month) {
+		return getWeekdayOfMonth(year, month, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 按指定的一周起始日返回本月最先显示的位置
+	 * 
+	 * @param year
+	 * @param month
+	 * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return
+	 */
+	public static int[] getWeekdayOfMonth(int year, int month, int firstDayOfWeek) {
 		Calendar cal = Calendar.getInstance(Locale.CHINA);
 		int[] days = new int[2];
 		cal.set(year, month - 1, 1);
-		// Uses the same Sunday-first offset as getTableDates. days[1] is the previous month's
+		// Uses the same week-start offset as getTableDates. days[1] is the previous month's
 		// length from getDay, which treats month - 1 = 0 as December.
-		int k = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		int k = getLeadingDays(cal, firstDayOfWeek);
 		days[0] = k;
 		days[1] = getDay(month - 1, year).size();
 		return days;
